The zone filter that runs before recognition always treats 15% of the image width on each side as an edge band, and always ignores zones smaller than 0.5% of the image size. Those numbers are fixed inside the task's preparation step. Pages with narrow margins lose real text near the sides, and scans with small print lose small words. Callers have no way to change either threshold. They should be able to set both ratios on a task before running it, with the current values as defaults. Values that make no sense should be rejected at once.

Today onPreExecute, right after resetting hasResult, writes two literals into static fields: edgeRatio = 0.15 and minSizeRatio = 0.005. It then derives minimumWordHeight, minimumWordWidth and edgeWidth from Recognizer.mImageHeight and mImageWidth. Every zone in Recognizer.mRectangles is sorted into mAcceptedZones or mIgnoredZones. A zone is accepted only if its right edge reaches edgeWidth, its left edge is at most mImageWidth - edgeWidth, and it meets both minimum sizes. Because the literals are assigned right there, every task instance filters with exactly the same thresholds. The public static fields cannot help a caller either, since any value written into them is overwritten the moment a task is prepared.

That is the gap. The right edge band depends on the material. A book with tight margins puts words well inside 15% of the width, and a small-print scan has words under 0.5% of the height. The only way to tune the filter today is to edit the literals.

I want the ratios to belong to the task, so a caller can configure them between construction and execute(). This matches how setListener is already used. I will add two private instance fields, taskEdgeRatio and taskMinSizeRatio, initialised from public constants DEFAULT_EDGE_RATIO (0.15) and DEFAULT_MIN_SIZE_RATIO (0.005). Each gets a setter and a getter. onPreExecute will copy the task's values into the static edgeRatio and minSizeRatio in place of the literals. The rest of the method stays as it is.

I keep the static fields rather than replacing them, because drawZones is static and reads edgeRatio to draw the two edge bands. It is called as RecognizerFirstZoneTask.drawZones(activity) with no task at hand, so it can only learn the ratio through shared state. The statics also stay public and keep their names, in case other code reads them. Their meaning becomes "the ratios of the most recently prepared task", which is in practice what they already were. drawZones already shows the most recent split of the shared lists, so pairing it with the ratios that produced that split is consistent. Before any task has been prepared the statics are still 0, as the existing comment says.

I considered a constructor that takes the ratios. The listener is already configured through a setter, though, and several constructor variants would be clumsier than two independent setters. I also considered letting callers write the statics and having onPreExecute stop assigning them. That would make the filter depend on whichever code touched the globals last, and it would lose the defaults. Task-local values copied at preparation time keep each task self-contained.

Validation should fail fast in the setter, not produce a strange split later. For the edge ratio I accept 0 to 0.5 inclusive. At 0 the band has width 0, so the edge test passes for any zone with a non-negative right edge and a left edge at most mImageWidth, and only the size checks remain. At 0.5, edgeWidth is half the width, so a zone must reach the middle from the left and start no later than the middle. Anything above 0.5 makes the two bands overlap, so only zones straddling a central strip would survive, which is never what a caller means. For the size ratio I accept 0 to 1. At 0 both minimums become 0 and every zone with non-negative height and width passes. At 1 only a zone as large as the image passes. I write the checks as !(ratio >= 0 && ratio <= limit) so that NaN is rejected as well, since NaN fails every comparison. The exception is IllegalArgumentException and its message includes the rejected value.

The setter doc needs to say when a value takes effect. onPreExecute reads the task fields once. A change made after execute() has started has no effect on that run, and since an AsyncTask cannot be executed twice, it affects nothing at all. The doc for the edge ratio also states what the band means: a zone ignored for the edge test is one whose right edge stops short of the left band's boundary, or whose left edge starts past the right band's boundary. In both cases the zone lies wholly inside a band.

Here is an example. Take a 1000-wide, 2000-high image and a zone with left 20, right 120, height 30 and width 100. With the present lines, edgeWidth is 150 and 120 < 150, so the zone goes to mIgnoredZones. With setEdgeRatio(0.05), edgeWidth becomes 50. Then 120 >= 50, 20 <= 950, the height 30 is at least 10 and the width 100 is at least 5, so the zone is accepted. A second example: a zone 4 high and 40 wide on the same image. It is ignored under the default ratio because the minimum height is 10. After setMinSizeRatio(0.001) the minimum height is (int)(2000 * 0.001) = 2 and the minimum width is 1, so it is accepted.

With no setter called, nothing changes. The fields start at 0.15 and 0.005, onPreExecute writes those same numbers into the statics, and the split is identical. The existing call new RecognizerFirstZoneTask(activity).execute() and the setListener path behave exactly as before. The worked example in the onPreExecute comment still holds, but only for the defaults, so I will say so in that comment. The file's opening comment and the javadoc on the static fields also need a note that the ratios now come from the task.

recognizeZones needs no change. It only consults mIgnoredZones by index, and those lists are filled by onPreExecute with whatever ratios applied. drawZones also keeps its code. Only its doc gains a remark that edgeRatio is the latest prepared task's value. The new fields are plain doubles, so the class's Serializable declaration is unaffected.

A test should pin down a few things. A fresh task reports 0.15 and 0.005 from its getters. After preparing a task with custom ratios, the statics hold those ratios. The zone on the 1000 by 2000 image from the first example moves from ignored to accepted when the edge ratio is 0.05. Each setter throws for a negative value, for a value just over its limit and for NaN, and it accepts both ends of its range.

@@ -2,7 +2,8 @@
  * Runs OCR zone by zone on a background thread over the zones held in Recognizer's static lists,
  * reporting each zone's outcome to a RecognitionListener on the UI thread. onPreExecute first
  * splits Recognizer.mRectangles into accepted and ignored zones by size and by distance from the
- * side edges. recognizeZones then starts the engine, skips ignored zone indexes, waits on each
+ * side edges, using the task's edge and minimum size ratios (0.15 and 0.005 unless set before
+ * execute). recognizeZones then starts the engine, skips ignored zone indexes, waits on each
  * remaining zone, posts its letters and stops the engine. drawZones reads the same static lists
  * and edgeRatio, so it shows the most recent split.
  */
@@ -43,12 +44,21 @@
      * while it is 0.
      */
     static int processId = 0;
-    /**
-     * Static ratios set in onPreExecute and read by drawZones, so drawZones sees 0 until a task
-     * has been prepared.
+    /** Edge ratio used when none is set: each side band is 15% of the image width. */
+    public static final double DEFAULT_EDGE_RATIO = 0.15;
+    /** Minimum size ratio used when none is set: 0.5% of the image width and height. */
+    public static final double DEFAULT_MIN_SIZE_RATIO = 0.005;
+    /**
+     * Static ratios copied in onPreExecute from the task being prepared and read by drawZones, so
+     * drawZones sees 0 until a task has been prepared and then the ratios of the latest one.
      */
     public static double edgeRatio;
     public static double minSizeRatio;
+    /**
+     * This task's own ratios, copied into the static ones in onPreExecute.
+     */
+    private double taskEdgeRatio = DEFAULT_EDGE_RATIO;
+    private double taskMinSizeRatio = DEFAULT_MIN_SIZE_RATIO;
 
     public RecognizerFirstZoneTask(Activity activity) {
         zoneCount = recognizer.getZoneCount();
@@ -57,6 +67,38 @@
 
     public void setListener(Recognizer.RecognitionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the image width, from 0 to 0.5, that counts as an edge band on each side.
+     * A zone lying wholly inside either band is ignored. Read when the task is executed; changing
+     * it afterwards does not affect a task already prepared.
+     */
+    public void setEdgeRatio(double ratio) {
+        if (!(ratio >= 0 && ratio <= 0.5)) {
+            throw new IllegalArgumentException("Edge ratio must be between 0 and 0.5: " + ratio);
+        }
+        taskEdgeRatio = ratio;
+    }
+
+    public double getEdgeRatio() {
+        return taskEdgeRatio;
+    }
+
+    /**
+     * Sets the share of the image height and width, from 0 to 1, that a zone must reach in each
+     * direction not to be ignored as too small. Read when the task is executed; changing it
+     * afterwards does not affect a task already prepared.
+     */
+    public void setMinSizeRatio(double ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Minimum size ratio must be between 0 and 1: " + ratio);
+        }
+        taskMinSizeRatio = ratio;
+    }
+
+    public double getMinSizeRatio() {
+        return taskMinSizeRatio;
     }
 
     /**
@@ -105,12 +147,14 @@
         // onPreExecute runs on the UI thread before recognizeZones, so the lists are split before
         // the loop reads mIgnoredZones.
         hasResult = false;
-        edgeRatio = 0.15;
-        minSizeRatio = 0.005;
+        // This task's ratios become the shared ones that drawZones reads.
+        edgeRatio = taskEdgeRatio;
+        minSizeRatio = taskMinSizeRatio;
 
         int minimumWordHeight = (int) (Recognizer.mImageHeight * minSizeRatio);
         int minimumWordWidth = (int) (Recognizer.mImageWidth * minSizeRatio);
-        // Example: a 1000-wide, 2000-high image gives minimumWordHeight 10, minimumWordWidth 5 and
+        // Example with the default ratios: a 1000-wide, 2000-high image gives minimumWordHeight 10,
+        // minimumWordWidth 5 and
         // edgeWidth 150. A zone is kept only if its right edge reaches 150, its left edge is at
         // most 850, and it is at least 5 wide and 10 high.
         int edgeWidth = (int)(Recognizer.mImageWidth * edgeRatio);
@@ -251,6 +295,7 @@
     /**
      * Returns quietly if the reading view is absent. The left and right edge bands, each edgeRatio
      * of the image width, are drawn with the ignored zones but are not added to their list.
+     * edgeRatio is the ratio of the most recently prepared task.
      */
     public static void drawZones(Activity activity) {
         View v = activity.findViewById(ResourceIds2.readingViewId);
